Two-column profile options have a broken second step. If the second list is cancelled, the user is dropped out of the whole pick, the option stays unchanged, and there is no way back short of starting over. If such an option has no second choices, the user gets an empty list, and the option can never be set. Cancelling the second step should return to the first list. An option with no second choices should simply take the first value.

Today pickValue opens a list of option.getValues(). When the option's getLineMode() is LineMode.DOUBLE, tapping an item opens a second AlertDialog with option.getChoices(), and only a tap in that second list reaches applyValues. The comment above that branch already admits the weakness: tapping an item dismisses the first dialog, and if the second dialog is cancelled nothing is applied, so the first pick is lost too. A second gap sits in the same branch. If getChoices returns an empty array, or probably null for some options, the second dialog has no items. The user can only cancel it, so the option can never receive a value through this screen.

For the cancel case I want to send the user back to the value list instead of inventing a value for them. Applying the first value with an empty second value on cancel would look attractive, because the single-column branch already calls applyValues(values[which], ""). But for a two-column option the server probably expects both halves, and a cancel is not consent to change anything. Reopening the first list keeps the pick reachable. Cancelling that first list is still a clean way out that applies nothing, exactly as today. The case with no choices is different. There is nothing to choose, so applying the primary with "" matches what the single-column path does and is the only way such an option can be set.

I will move the second step into its own private method that takes the option and the already-chosen primary string. The DOUBLE branch in pickValue then becomes a single call, and the stale comment about losing the first pick goes away. In the new method, a null or empty choices array leads straight to applyValues(primary, ""). Otherwise the choice dialog is shown with an OnCancelListener that calls pickValue(option) again. The listener is guarded by isAdded(), because a cancel can come while the fragment is being torn down, and pickValue calls requireContext(), which would throw then. Tapping a list item dismisses the dialog rather than cancelling it, so the cancel listener never fires after a real pick. Going through applyValues also keeps the existing order: applyOptionValues runs before showOptions, so the republished options reflect the change.

Take an example with values ["A", "B"] and choices ["x", "y"]. Today, tapping "B" and then cancelling leaves nothing applied and no dialog on screen. With the change, the "A"/"B" list reappears. Tapping "B" and then "y" still calls applyValues("B", "y") in both versions. With the same values but empty choices, today tapping "B" opens an empty second dialog and nothing can ever be applied. With the change, tapping "B" calls applyValues("B", "") right away.

A test should pin down four things for a DOUBLE option: cancelling the second dialog shows the first list again without calling applyOptionValues, an empty choices array applies the primary with an empty second value, a normal two-step pick still passes both values, and single-column options behave exactly as before.

@@ -204,14 +204,10 @@
         new AlertDialog.Builder(requireContext())
                 .setTitle(option.getLabel2())
                 .setItems(values, (dialog, which) -> {
-                    // Picking an item dismisses the first dialog. If the second dialog is
-                    // cancelled, nothing is applied, so the first pick is lost as well.
+                    // Picking an item dismisses the first dialog; a two-column option then asks
+                    // for its second value in pickSecondValue.
                     if (option.getLineMode() == LineMode.DOUBLE) {
-                        String[] choices = option.getChoices();
-                        new AlertDialog.Builder(requireContext())
-                                .setTitle(option.getLabel2())
-                                .setItems(choices, (dialog2, which2) -> applyValues(values[which], choices[which2]))
-                                .show();
+                        pickSecondValue(option, values[which]);
                     } else {
                         // For values ["A", "B"], tapping the second item calls applyValues("B",
                         // "").
@@ -228,6 +224,30 @@
         profileViewModel.showOptions();
     }
 
+    /**
+     * Second step of a two-column pick. An option without choices applies its primary value with
+     * an empty second value. Cancelling the choice dialog goes back to the value list, so the
+     * user can pick again instead of losing the first pick without a way back.
+     */
+    private void pickSecondValue(FilterOption option, String primary) {
+        String[] choices = option.getChoices();
+        if (choices == null || choices.length == 0) {
+            applyValues(primary, "");
+            return;
+        }
+        new AlertDialog.Builder(requireContext())
+                .setTitle(option.getLabel2())
+                .setItems(choices, (dialog, which) -> applyValues(primary, choices[which]))
+                .setOnCancelListener(dialog -> {
+                    // Picking an item dismisses rather than cancels, so this runs only on a real
+                    // cancel; pickValue needs a context, hence the check.
+                    if (isAdded()) {
+                        pickValue(option);
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void onOptionChanged(FilterOption filterOption) {
         profileViewModel.selectOption(filterOption);
